The activity stack only ever learns about activities when they are pushed. When the user presses back or the system destroys an activity, its entry stays in the stack. After that, current() can hand out an activity that is already finishing, and the dialogs that close "the current screen" then close nothing visible. finishCurrent and finishUntil spend their work, and their close count, on dead entries. The same instance can also be pushed twice and then only half removed.

The stack should reflect only activities that are still alive, without changing what callers do today. There should also be a way to drop an activity that is going away on its own.

The stack has exactly one way in, push, and the only ways out are the finish methods. Each of those removes an entry because it is about to call finish on it. Nothing removes an entry when an activity ends for any other reason: the back button, a finish() call made directly inside the activity, or the system tearing it down. BaseActivity pushes itself when it is created, and no caller ever tells the stack the activity has gone. So over a normal session the stack fills up with activities whose isFinishing() is true or that are already destroyed. It also holds strong references to them, which keeps whole view hierarchies alive.

The first place this hurts is current(). It returns activities.lastElement() as is. Take a stack of [EntranceAct, OrderAct] where the user has backed out of OrderAct. current() still returns OrderAct. AutoDismissDialog and AutoDismissHintDialog call current().finish(), so they finish an activity that is already finishing, and the screen the user sees stays open. OrderDetailHelper calls finishCurrent() and then casts current() to BaseActivity to start a new screen from it. With a stale top entry, finishCurrent() re-finishes the dead OrderAct and removes it. The following current() then returns the live EntranceAct only by luck, and only if there was a single stale entry on top.

finishUntil and finishOthers have the same blind spot. With [EntranceAct, X, Y], where X was already closed by back, finishUntil(EntranceAct.class) finishes Y and then X again, and logs closeCount = 2 although only one live screen was closed. isActivityExist, which feeds the log lines in both methods, reports true for an instance of the class even if that instance is already on its way out.

There is a second, smaller weakness in push. It adds the activity unconditionally. EntranceAct calls push(this) itself, and it is probably a BaseActivity, which also pushes in its creation path. If so, the same instance sits in the stack twice. finishActivity uses activities.remove(activity), which removes only the first occurrence, so one reference always stays behind.

I want the stack to keep only live activities, and to manage that itself rather than depending on every caller. The core is a small private predicate that decides whether an entry is alive. An entry counts as alive when it is not null, not isFinishing() and not isDestroyed(). isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 and import android.os.Build. On top of that sits a private prune() that walks the stack with an Iterator and removes entries that fail the predicate. It logs each drop through Timber the same way push logs additions. prune() deliberately does not call finish: these activities are finishing or dead already, and calling finish again is exactly the wasted work I want to stop. It returns early when activities is null, so calling it is safe anywhere.

The alternative the code suggests is to rely on an explicit removal call from onDestroy in BaseActivity. I am adding that too, as a public remove(Activity) that drops every occurrence of the instance without finishing it. But I do not want correctness to depend on it. The finish methods and current() are called from helpers and dialogs that cannot know whether every activity cleaned up after itself. Some activities may also not extend BaseActivity at all. Pruning at the points where the stack is read covers all of those cases. The explicit remove only frees references earlier. Callers do not have to use it, so every existing call keeps compiling and behaving as it does.

The methods that get a prune() call are push, current, finishCurrent, finishOthers and finishUntil. push is the natural place because it runs on every activity creation, so the stack cannot grow without bound even if nothing ever calls remove. After pruning, push checks contains(activity). If the instance is already there, it logs and returns without adding a second copy. A finishing instance would already have been pruned, so a hit here really is a duplicate of a live entry.

current() keeps its contract for the cases callers hit today. It still needs a prior push: with activities null, prune() returns early and lastElement() throws the same NullPointerException as before. It still throws NoSuchElementException when nothing is left, which now also covers the case where every entry was stale. Its comment has to say that finishing and destroyed entries are dropped first, because the old comment describes only the null and empty cases. In the [EntranceAct, OrderAct(finishing)] example, current() now returns EntranceAct, and the dialogs finish the screen the user is actually looking at.

finishCurrent prunes before checking isEmpty, so it finishes the topmost live activity instead of a dead one. finishActivity I leave alone. Its documented behaviour, finishing an activity even when it is missing from the stack as long as the stack is not empty, is a contract callers may rely on. Pruning there could change what it finishes, since a stack emptied by pruning would skip the finish. It calls finish on everything and then clears, and finishing an already finishing activity is harmless there because the whole stack is discarded anyway.

finishOthers and finishUntil each prune right after their null check, before reading stackSize. Their logic is unchanged. The index-based removal while counting down still behaves as the existing [A, B, A, C] comment describes, now over live entries only. In finishUntil, the comment says the loop stops at the first null. After prune() there are no nulls left, so the null check stays only as a defence. I rewrite that comment to say so, and to say that stale entries are neither finished again nor counted. For [EntranceAct, X(finishing), Y], finishUntil(EntranceAct.class) now finishes only Y, logs closeCount = 1, and leaves [EntranceAct]. Before, it finished Y and X, logged 2, and left the same [EntranceAct].

isActivityExist changes from a null check to the alive predicate. It is a query, so I do not make it mutate the stack. It now answers whether a live instance of the class exists, which is what its log lines in finishOthers and finishUntil are trying to report. Since both of those methods prune before logging, their output is consistent either way.

The class header comment describes how entries leave the stack, so it must be updated. It should say that entries that are finishing or destroyed are dropped without finish whenever the stack is read, that remove drops an entry without finishing it, and that push ignores an instance already present. The field comment about the stack staying null until the first push and the other methods checking for that remains true: prune() and remove() both check.

Edge cases: an entry that is null can only come from direct writes to the public field, since push rejects null. prune() removes such entries, which is fine. Direct access from tests, as SettingJobsTest does when it iterates and clears ActivityStack.activities, is untouched. With mocked activities, isFinishing() and isDestroyed() return false by default, so mocks count as alive and existing tests keep their behaviour.

A test should pin down a few cases. Pushing the same instance twice leaves one entry. current() skips an activity whose isFinishing() is true and returns the one below it. current() on a stack holding only finishing activities throws NoSuchElementException. finishUntil does not call finish on an already finishing entry, and only counts live ones. finishCurrent finishes the live activity beneath a stale top. remove(activity) drops the entry without calling finish on it.

@@ -1,7 +1,10 @@
 /*
  * Keeps a static stack of live activities with the newest on top, and finishes them in bulk or
- * selectively. push adds entries, and finishActivity, finishOthers and finishUntil each remove the
+ * selectively. push adds entries and ignores an instance that is already present, remove drops an
+ * entry without finishing it, and finishActivity, finishOthers and finishUntil each remove the
  * entry and call finish on it, while finishAll finishes all entries and then clears the stack.
+ * Entries that are already finishing or destroyed are dropped without calling finish whenever the
+ * stack is read, so activities closed by the user or the system do not linger.
  * Class checks compare exact runtime classes with ==, so subclasses never match. exitApp deletes
  * caches, finishes everything and ends the process.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +52,11 @@
         Timber.d("--add mActivity stack--:" + activity.getClass().getSimpleName());
         if (activities == null) {
             activities = new Stack<>();
+        }
+        prune();
+        if (activities.contains(activity)) {
+            Timber.d("--already in mActivity stack--:" + activity.getClass().getSimpleName());
+            return;
         }
         activities.add(activity);
         //输出详情
@@ -58,12 +67,57 @@
     }
 
     /**
-     * Needs a prior push: before it the field is null, and on an empty stack lastElement throws
-     * NoSuchElementException.
+     * Needs a prior push: before it the field is null, and when no live entry remains lastElement
+     * throws NoSuchElementException. Finishing or destroyed entries are dropped first, so the result
+     * is the topmost activity that is still running.
      */
     public Activity current() {
-
+        prune();
         return activities.lastElement();
+    }
+
+    /**
+     * Removes the activity from the stack without finishing it, for an activity that is going away
+     * on its own, e.g. from onDestroy.
+     */
+    public void remove(Activity activity) {
+        if (activities == null || activity == null) {
+            return;
+        }
+        while (activities.remove(activity)) {
+            Timber.d("--remove mActivity stack--:" + activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * True for an entry that is still running: not null, not finishing and, where the platform
+     * reports it, not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops entries that are null, finishing or destroyed, without calling finish on them.
+     */
+    private void prune() {
+        if (activities == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!isAlive(activity)) {
+                Timber.d("--prune mActivity stack--:" + (activity == null ? "null" : activity.getClass().getSimpleName()));
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -93,6 +147,7 @@
 
 
     public void finishCurrent() {
+        prune();
         if (null != activities && !activities.isEmpty()) {
             finishActivity(activities.lastElement());
         }
@@ -135,6 +190,7 @@
         if (activities == null) {
             return;
         }
+        prune();
         int stackSize = activities.size();
         Timber.d(cls.getSimpleName() + " cls exist = " + isActivityExist(cls) + " stack size = " + stackSize);
         //注意倒序
@@ -157,14 +213,16 @@
         if (activities == null) {
             return;
         }
+        prune();
         int stackSize = activities.size();
         Timber.d(cls.getSimpleName() + " cls exist = " + isActivityExist(cls) + " stack size = " + stackSize);
         int closeCount = 0;
         //注意倒序
         for (int i = stackSize - 1; i >= 0; i--) {
-            // Stops at the first null or the first cls instance from the top; e.g. [A, B, C, D]
-            // with cls B finishes D and C, closeCount is 2, and [A, B] remains. If cls is absent
-            // and no entry is null, the whole stack is finished.
+            // Stops at the first cls instance from the top; e.g. [A, B, C, D] with cls B finishes
+            // D and C, closeCount is 2, and [A, B] remains. If cls is absent, the whole stack is
+            // finished. Entries already finishing were dropped beforehand, so they are neither
+            // finished again nor counted; the null check only guards against direct field writes.
             Activity activity = activities.get(i);
             if (activity == null) {
                 break;
@@ -182,12 +240,13 @@
 
     /**
      * 检查栈中是否存在此Activity
+     * Only instances that are still running count; finishing or destroyed entries are ignored.
      */
     public boolean isActivityExist(Class<?> cls) {
         if (null != activities && !activities.isEmpty()) {
             int count = activities.size();
             for (int i = 0; i < count; i++) {
-                if (null != activities.get(i) && activities.get(i).getClass() == cls) {
+                if (isAlive(activities.get(i)) && activities.get(i).getClass() == cls) {
                     return true;
                 }
             }
